The reaction picker for a chat message draws every emotion the same way, so someone who has already reacted cannot tell which reaction is theirs before tapping another. The code that opens the picker should be able to say which reaction, by uuid, is currently picked, and change or clear that while the list is on screen. The picked emotion should then be marked as selected and the others should look faded. If nothing is picked, or the uuid is not among the offered reactions, all emotions look equal. Construction and tap behaviour stay as they are, and changing the selection must not reload the images.

When the adapter binds an emotion, it takes `dataSet[position]`, hands it to `bindItems`, and attaches a click listener to `iv_emotions`. `bindItems` only loads `data.path` into the image and puts `data.name` into the label. Nothing in that path knows whether the user has already reacted, so the row for the user's own reaction is drawn exactly like its neighbours.

The adapter needs one more piece of state: the uuid of the current reaction. The uuid is the right key because the click payload already sends `data.uuid` as `value1`, so the calling side probably holds that value once a reaction has been sent. A list position would be more fragile, since the caller would have to work out where the reaction sits in `dataSet`.

A constructor parameter looks like the obvious home for it, but the chat code already constructs `ListEmotionsAdapter` directly, and the callback is the last parameter. A new parameter in front of it would break a positional callback, and one after it would break a trailing lambda. A constructor value also could not change while the picker is open. I therefore add a mutable property, `selectedUuid`, which defaults to null. Existing construction compiles unchanged, and a caller that never touches the property gets a picker with no selection.

Changing the selection can alter every row, because going from no pick to a pick fades all the others. The setter therefore notifies the whole range, but only when the value really differs. A plain notification would run the full bind again and call `loadImage` for each row just to change its opacity, which risks a visible flicker. I pass a payload instead and override the three-argument `onBindViewHolder`, so that a bind carrying only that payload updates the selection and nothing else. Any other bind goes through `super` to the existing full bind, which now applies the selection as well. A row that is already bound keeps its click listener, because the partial bind does not touch it.

For the visual side I use `itemView.isSelected` plus a lower alpha on the image and the label. The selected state is standard Android, it reaches child views, and a layout can react to it later through a state list. I set alpha on the two children and not on `itemView`, because RecyclerView's default item animator manipulates the alpha of the item view itself. Both values are written on every bind, so a recycled holder cannot keep a stale fade. It still has to be checked that `layout_item_emotions` gives neither view an alpha of its own, since an unfaded row is now set to `1f` explicitly.

Take a list with uuids "a", "b" and "c". Today all three rows are drawn at the same strength whatever the user picked earlier. With `selectedUuid = "b"`, row "b" has `isSelected` true and alpha `1f`, while "a" and "c" have `isSelected` false and alpha `0.4f`. Setting the property back to null returns all three to `1f` with none selected.

The case that needs care is a uuid that is not in the list, for example "x" for a reaction that is no longer offered. Comparing each row with the property alone would fade everything and mark nothing, which looks like a disabled picker. The helper therefore first checks that some item in `dataSet` has the uuid, and treats the list as having no selection otherwise. That scan runs once per bound row, which is acceptable for what is probably a handful of reactions. The same check rules out null, so a missing uuid never counts as a match.

Tests should pin down the three outcomes for "b", null and "x", and that assigning the same value twice notifies only once. They should also check that a bind with the selection payload leaves the image and name alone. Tapping does not move the mark by itself: the tap only sends `REQUEST_SEND_REACT_MESSAGE`, and the caller decides when the new reaction counts as picked.

@@ -3,7 +3,8 @@
  * image and name. messageId and positionMessage are fixed at construction and copied into every
  * click payload, so each adapter serves one message. Tapping an emotion's image sends
  * REQUEST_SEND_REACT_MESSAGE through onClickItemWithCallback, with the reaction's uuid as value1,
- * positionMessage as position and messageId as value2.
+ * positionMessage as position and messageId as value2. Setting selectedUuid marks the reaction
+ * already picked for the message and fades the others; a tap does not change it, the caller does.
  */
 package app.deli.com.snapble.ui.main_chat.chat_manager.adapter
 
@@ -29,7 +30,37 @@
     val onClickItemWithCallback: (View, CallBackData, ActionClick) -> Unit,
 ) : RecyclerView.Adapter<ListEmotionsAdapter.EmotionViewHolder>() {
 
+    // The uuid of the reaction currently picked for the message, or null when there is none.
+    var selectedUuid: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row can change, because the ones that are not picked are faded.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
     override fun getItemCount() = dataSet.size
+
+    override fun onBindViewHolder(
+        holder: EmotionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change alone must not load the image again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, dataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: EmotionViewHolder, data: ChildReactionData) {
+        val selected = selectedUuid
+        // A uuid that is not offered here counts as no selection, so the list is not all faded.
+        val hasSelection = selected != null && dataSet.any { it.uuid == selected }
+        val isPicked = hasSelection && data.uuid == selected
+        holder.bindSelection(isPicked, isFaded = hasSelection && !isPicked)
+    }
 
     override fun onBindViewHolder(holder: EmotionViewHolder, position: Int) {
         Log.d("ListEmotionsAdapter", "onBindViewHolder")
@@ -37,6 +68,7 @@
         // the one bound in this call.
         val data = dataSet[position]
         holder.bindItems(data)
+        bindSelection(holder, data)
         holder.itemView.findViewById<CustomShimmerImage?>(R.id.iv_emotions)?.defineSetOnClick {
             Log.d("ListEmotionsAdapter", "itemView.iv_emotions?.setOnClickListener")
             onClickItemWithCallback(
@@ -57,6 +89,14 @@
             // The name label uses ?. so a layout without lbTitleEmotion still binds the image.
             itemView.findViewById<AppCompatTextView>(R.id.lbTitleEmotion)?.text = data.name
         }
+
+        fun bindSelection(isPicked: Boolean, isFaded: Boolean) {
+            itemView.isSelected = isPicked
+            // The children are faded, not itemView, whose alpha belongs to the item animator.
+            val childAlpha = if (isFaded) FADED_ALPHA else 1f
+            itemView.findViewById<CustomShimmerImage?>(R.id.iv_emotions)?.alpha = childAlpha
+            itemView.findViewById<AppCompatTextView>(R.id.lbTitleEmotion)?.alpha = childAlpha
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmotionViewHolder {
@@ -66,4 +106,9 @@
         return EmotionViewHolder(view)
     }
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val FADED_ALPHA = 0.4f
+    }
+
 }
